The news detail screen can only show whatever news item was last stored in the session under the current-news key. It cannot open a specific item by its id, even though the server request already accepts an id. That rules out links or notifications that point at one news item. Callers should be able to pass the item's id in the intent extras under the key "new_id", as a string or a number, and the screen should fetch and show that item. If nothing can be shown, the screen should close rather than stay blank. Opening without an id must keep working as it does now.

Today setUpViews reads the extras into a local Bundle called intent and then never uses it. It loads the current-news JSON from the session, runs it through Gson, and either calls setUpNew or finishes the activity. The field new_id starts as null, and nothing on that path ever sets it. getData is public and builds a GET with page, limit, an optional id and with_related. The id branch exists, but as far as I can tell nothing ever feeds it a value, so the server lookup by id is dead weight. The gap is clear: the screen depends entirely on session state that some earlier screen must have written, and a caller that only knows an id has no way in.

The launcher already passes a Bundle through moveToActivity, so extras are the natural channel. I will define a public constant KEY_NEW_ID with the value "new_id" so callers have one name to use. In setUpViews, if the extras contain a non-null value under that key, I take String.valueOf of it. That accepts a String, an int or a long without caring which one the caller used. Bundle.get is deprecated on newer platform levels but still works everywhere, and it avoids guessing the type. If the trimmed id is non-empty, I store the trimmed value in new_id, call getData(true) and return. Otherwise I reset new_id to null and fall through to the existing session path unchanged.

I considered showing the session item first and then refreshing it from the server when an id is present. The session entry may well belong to a different item than the id, though, and showing the wrong article for a moment is worse than a progress HUD. So an id takes priority and the session is not read at all in that case.

That choice exposes a second weakness. setUpNew only ever adds a SpecificNewItemView and never removes one, and its own comment admits that a successful getData after setup stacks a second item under the first. With the new flow this cannot happen on first load. getData is public, though, and a refresh later would stack again. A detail screen shows one item, so setUpNew should call loadMoreView.removeAllViews() before adding. The placeholder view probably overrides removeAllViews to clear its adapter; that still has to be checked, but even the plain ViewGroup method is harmless here. The comment on setUpNew has to say that the item is replaced.

Next is the empty case. When the activity is opened by id, news is null until the response arrives. Three outcomes would leave a bare toolbar over an empty list. First, the server can return status true with an empty data array, which today the code skips without a word. Second, the status can be false, which today produces a toast and nothing else. Third, any of the failure branches can fire. For the first two I add a check on news == null and call finish(): in the else of the news_list size test, and after the toast. For the session path news is never null by the time getData runs, so those checks do nothing there and the current behaviour stays.

The failure branches are the awkward part. There are seven of them: the data-array catch, the JSONException catch, the general catch, the non-200 branch, processerror, and the two constructor catches in the outer try. Each builds its own anonymous AcknowledgementListener whose success calls report_error with a branch-specific string. Adding "finish if nothing is shown" to each copy would spread the same three lines seven times. Instead I add a private helper, showLoadError, that takes the report text. It opens the error dialog, calls report_error with that exact text, and then finishes the activity if news is still null. Each branch keeps its Crashlytics calls, errorLogger call and hideProgressHUD exactly where they are, and passes the same string it builds today.

Those strings are what the error reporting rests on, so I keep them character for character. The data-array and general catches pass the response text, "\n" and ex.getMessage(). The JSONException catch passes the response text, "\n" and e.getMessage(). The non-200 branch passes the response text followed by "\n". processerror passes output. The UnsupportedEncodingException catch passes e.getMessage(), and the last catch passes ee.getMessage(). Because the string is now built before the dialog opens rather than inside success, the exception variables no longer need to be captured by an inner class. The values are the same either way, since none of them changes after the catch.

Finishing right after report_error is a small ordering risk. report_error probably dismisses the dialog and sends its report in the background, so closing the activity afterwards should not cut it short. Still, that is the one interaction I want to confirm by hand. On the session path news is non-null, so the helper behaves exactly like the old listeners and nothing finishes.

Here are two concrete cases. Suppose the extras hold new_id as the int 42 and the session holds some other item. Today the screen shows the session item and the 42 is ignored. With the change, new_id becomes "42", and the request carries page "1", limit "1", id "42" and with_related "1". On a 200 response with status true and one element in data, that element becomes news and is the only item on screen. Now suppose there are no extras, the session entry is missing, and so Gson gets a null string. Both today and after the change, news is null and the activity finishes without any request, because new_id stays null and the session branch is untouched.

A third case is the extras holding "   " or an empty string under the key. The trimmed id is empty, so I treat it as absent: new_id goes back to null and the session path runs. Sending id "" to the server would probably return an arbitrary first item, and that is exactly the wrong-article problem I am trying to avoid. A non-string junk value such as a boolean would become "true" and go to the server. The likely result is an empty list or a false status, both of which now close the screen.

The header comment at the top of the file and the field comments describe the old flow. The header says setUpViews only reads the session and that the error dialog only reports. The news field says it is filled from the session. The new_id comment does not say where the value comes from. The status-false and empty-list comments inside getData say nothing else changes. All of these become false or incomplete, so I rewrite them to describe the id priority, the replacement in setUpNew, and the finish when nothing is shown.

Nothing a current caller passes changes meaning. The launcher that opens this screen without the new key still goes through the session. The view binding is untouched because the bound field keeps its name and annotation. getData keeps its public signature and parameter order, so the stored request format the server expects is the same.

Tests should pin down several things. Opening with a String id, an int id and a long id all produce the same id parameter. A blank id falls back to the session. Opening without extras and without a session entry finishes immediately. An empty data array, a false status and each failure branch finish the activity when it was opened by id, and leave it open when it was opened from the session. The report text for every branch must match today's text exactly. Finally, calling getData twice leaves exactly one item view in loadMoreView.

@@ -1,10 +1,13 @@
 /*
- * Shows one news item on an infinite placeholder view. setUpViews reads the current news as JSON
- * from the session, turns it into News with Gson and either adds a SpecificNewItemView or finishes
- * the activity. getData requests news from the server as a GET with page, limit, optional id and
- * with_related parameters, and shows the first result through the same setUpNew path. Every
- * failure branch logs to Crashlytics and opens an error dialog whose acknowledgement sends the
- * response text or error message to report_error.
+ * Shows one news item on an infinite placeholder view. When the extras carry an id under
+ * KEY_NEW_ID, setUpViews fetches that item with getData; otherwise it reads the current news as
+ * JSON from the session, turns it into News with Gson and either adds a SpecificNewItemView or
+ * finishes the activity. getData requests news from the server as a GET with page, limit, optional
+ * id and with_related parameters, and shows the first result through the same setUpNew path, which
+ * replaces whatever item is on screen. Every failure branch logs to Crashlytics and opens an error
+ * dialog whose acknowledgement sends the response text or error message to report_error and then
+ * finishes the activity if no item is on screen; an empty result or a false status also finishes
+ * the activity when no item is on screen, without the dialog.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -36,12 +39,20 @@
 
 public class MinistryNewActivity extends BaseActivity {
     /**
-     * Filled from the session in setUpViews and replaced by the first item from getData.
+     * Extra key under which callers may pass the id of the news item to open. The value may be a
+     * String or a number; it is read with String.valueOf.
+     */
+    public static final String KEY_NEW_ID = "new_id";
+
+    /**
+     * Filled from the session in setUpViews when no id is given, and replaced by the first item
+     * from getData. Stays null until something can be shown.
      */
     News news;
 
     /**
-     * When non-null, getData adds it as the id parameter; when null, that parameter is left out.
+     * Set from the KEY_NEW_ID extra in setUpViews. When non-null, getData adds it as the id
+     * parameter; when null, that parameter is left out.
      */
     String new_id = null;
 
@@ -60,6 +71,17 @@
     private void setUpViews() {
         setUpToolBar(R.string.new_detaile, true, true, true, true);
         Bundle intent = getIntent().getExtras();
+        // An id in the extras takes priority: that item is fetched from the server instead of
+        // reading the session, so one news item can be opened without any stored state.
+        if (intent != null && intent.get(KEY_NEW_ID) != null) {
+            new_id = String.valueOf(intent.get(KEY_NEW_ID));
+        }
+        if (new_id != null && new_id.trim().length() > 0) {
+            new_id = new_id.trim();
+            getData(true);
+            return;
+        }
+        new_id = null;
         String currentNews_s = getSessionManager().getString(getSessionKeys().currentNew);
         // Gson returns null for a null JSON string, so a missing session entry ends in finish().
         news = getGson().fromJson(currentNews_s, News.class);
@@ -71,8 +93,9 @@
     }
 
     private void setUpNew() {
-        // Each call adds another item view and none is removed, so a successful getData after
-        // setup shows a second item below the first.
+        // The screen shows a single item, so any earlier item view is dropped before the current
+        // news is added; a later getData replaces the item instead of stacking a second one.
+        loadMoreView.removeAllViews();
         loadMoreView.addView(new SpecificNewItemView(getApplicationContext(), this, news));
     }
 
@@ -114,19 +137,21 @@
 
 
                             JSONObject obj = new JSONObject(responseObject.getResponseText());
-                            // A false status shows the server's message as a toast and changes
-                            // nothing else.
+                            // A false status shows the server's message as a toast and closes
+                            // the screen only when no item is shown yet.
                             boolean status = obj.getBoolean("status");
                             if (status) {
                                 try {
 
                                     // The data array is parsed as News objects; only the first
-                                    // element is used, and an empty list leaves the current news
-                                    // as it is.
+                                    // element is used. An empty list leaves the current news as it
+                                    // is, or closes the screen when there is none.
                                     ArrayList<News> news_list = convertArrayToArrayList(getGson().fromJson(obj.getJSONArray("data").toString(), News[].class));
                                     if (news_list != null && news_list.size() > 0) {
                                         news = news_list.get(0);
                                         setUpNew();
+                                    } else if (news == null) {
+                                        finish();
                                     }
 
                                 } catch (Exception ex) {
@@ -136,17 +161,14 @@
                                     FirebaseCrashlytics.getInstance().recordException(ex);
                                     FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                                     errorLogger("Exception", "" + ex.getMessage());
-                                    openErrorDialog(new AcknowledgementListener() {
-                                        @Override
-                                        public void success(AcknowledgementDialog acknowledgementDialog) {
-                                            report_error(acknowledgementDialog, responseObject.getResponseText() + "\n" + ex.getMessage());
-
-                                        }
-                                    });
+                                    showLoadError(responseObject.getResponseText() + "\n" + ex.getMessage());
 
                                 }
                             } else {
                                 toast(obj.getString("message"));
+                                if (news == null) {
+                                    finish();
+                                }
                             }
                         } catch (JSONException e) {
                             // Invalid JSON or a missing status or message key ends up here.
@@ -154,24 +176,12 @@
                             FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                             e.printStackTrace();
                             errorLogger("Exception", "" + e.getMessage());
-                            openErrorDialog(new AcknowledgementListener() {
-                                @Override
-                                public void success(AcknowledgementDialog acknowledgementDialog) {
-                                    report_error(acknowledgementDialog, responseObject.getResponseText() + "\n" + e.getMessage());
-
-                                }
-                            });
+                            showLoadError(responseObject.getResponseText() + "\n" + e.getMessage());
                         }catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                             FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                             errorLogger("Exception", "" + ex.getMessage());
-                            openErrorDialog(new AcknowledgementListener() {
-                                @Override
-                                public void success(AcknowledgementDialog acknowledgementDialog) {
-                                    report_error(acknowledgementDialog, responseObject.getResponseText() + "\n" + ex.getMessage());
-
-                                }
-                            });
+                            showLoadError(responseObject.getResponseText() + "\n" + ex.getMessage());
 
                         }
 
@@ -181,14 +191,7 @@
                         FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                         hideProgressHUD();
                         errorLogger("getResponseCode", "" + responseObject.getResponseCode());
-                        openErrorDialog(new AcknowledgementListener() {
-                            @Override
-                            public void success(AcknowledgementDialog acknowledgementDialog) {
-
-                                report_error(acknowledgementDialog, responseObject.getResponseText() + "\n");
-
-                            }
-                        });
+                        showLoadError(responseObject.getResponseText() + "\n");
 
                     }
 
@@ -199,14 +202,7 @@
                 public void processerror(final String output) {
                     hideProgressHUD();
                     errorLogger("processerror", "processerror:" + output);
-                    openErrorDialog(new AcknowledgementListener() {
-                        @Override
-                        public void success(AcknowledgementDialog acknowledgementDialog) {
-
-                            report_error(acknowledgementDialog, output);
-
-                        }
-                    });
+                    showLoadError(output);
 
                 }
             });
@@ -218,28 +214,33 @@
             e.printStackTrace();
             hideProgressHUD();
             errorLogger("UnsupportedEnco", "" + e.getMessage());
-            openErrorDialog(new AcknowledgementListener() {
-                @Override
-                public void success(AcknowledgementDialog acknowledgementDialog) {
-
-                    report_error(acknowledgementDialog, e.getMessage());
-
-                }
-            });
+            showLoadError(e.getMessage());
 
         } catch (Exception ee) {
             FirebaseCrashlytics.getInstance().recordException(ee);
             hideProgressHUD();
             errorLogger("Exception", "" + ee.getMessage());
-            openErrorDialog(new AcknowledgementListener() {
-                @Override
-                public void success(AcknowledgementDialog acknowledgementDialog) {
-
-                    report_error(acknowledgementDialog, ee.getMessage());
-
+            showLoadError(ee.getMessage());
+
+        }
+    }
+
+    /**
+     * Opens the error dialog; its acknowledgement sends the given text to report_error and then
+     * closes the screen when no news item is shown, so an item opened by id that fails to load
+     * does not leave an empty page behind.
+     */
+    private void showLoadError(final String report) {
+        openErrorDialog(new AcknowledgementListener() {
+            @Override
+            public void success(AcknowledgementDialog acknowledgementDialog) {
+
+                report_error(acknowledgementDialog, report);
+                if (news == null) {
+                    finish();
                 }
-            });
-
-        }
+
+            }
+        });
     }
 }
